On the assessments screen, a single tap on the create icon creates today's assessment straight away. An accidental touch therefore adds an exam the teacher never meant to set, with no chance to back out. Ask the teacher to confirm first, and do nothing if they decline. The online exams message, which says creating is not allowed, should stay as it is.

The click listener on assess has two outcomes. When preg.glbObj.online_exam is set, it shows a toast saying online exams cannot be created here. Otherwise it sets dont_disconnect, error_code and async_on on preg.log and immediately executes AsyncTaskAddExmTT, which, as the comment there says, creates one assessment for today. Nothing stands between the touch and the write. The icon is a plain image rather than a labelled button, so a teacher can easily tap it just to find out what it does, and that curiosity ends in a stored exam.

I want the question to come before the task starts, so I put it in a small method, confirm_add_assessment, and have the else branch call that. Asking from inside the task would be awkward: it works off the UI thread, and by then the flags already claim that something is running. A toast after the fact doesn't help either, because the assessment already exists. An AlertDialog is the natural fit, since both AlertDialog and DialogInterface are already imported and a plain yes or no is all that's needed. A separate method also keeps the listener, which is already deeply indented, from gaining another nested anonymous class.

The three flag assignments have to move together with the execute call into the handler for the Create button. If they stayed in the listener, a teacher who cancelled would leave async_on and dont_disconnect true with no task running to reset them. With them in the positive handler, Cancel only closes the dialog, and so does the back key, because the dialog is cancelable by default. The Cancel button gets a null listener because there is nothing to undo. The comment above the branch says the icon starts the task, which stops being true, so it has to say that the icon asks first.

Take a tap with online_exam false. Today async_on becomes true, error_code becomes 0 and AsyncTaskAddExmTT runs at once. With the change, the same tap shows "Create today's assessment for this class and subject?" and leaves the flags alone; choosing Create then sets the same three values and runs the same task, while choosing Cancel runs nothing. With online_exam true, the tap still gives the "Not Allowed" toast and no dialog, because that branch keeps its condition and its text.

Two quick taps might open two dialogs, and confirming both would start the task twice, but two quick taps already start it twice today, so this is no worse. The task probably works out the date itself when it runs, so a dialog left open past midnight should still create an assessment for the day it is confirmed; that still has to be checked. A UI test should pin down that tapping the icon alone starts no task and leaves async_on as it was, that Cancel keeps it that way, that Create starts exactly one task, and that online exam mode never shows the dialog.

@@ -105,15 +105,12 @@
                     @Override
                     public void onClick(View v) {
                         // Online exams cannot be created from this screen; in assessment mode the
-                        // icon starts AsyncTaskAddExmTT, which creates one assessment for today.
+                        // icon asks for confirmation before today's assessment is created.
                         if(preg.glbObj.online_exam) {
                             Toast.makeText(preg, "Not Allowed, u can't create online exams." +
                                     " Contact your Admin", Toast.LENGTH_SHORT).show();
                         }else {
-                            preg.log.dont_disconnect = true;
-                            preg.log.error_code = 0;
-                            preg.log.async_on = true;
-                            new AsyncTaskAddExmTT().execute();
+                            confirm_add_assessment();
                         }
                         }
 
@@ -244,6 +241,27 @@
 
     }
     /**
+     * Asks the teacher to confirm, then starts AsyncTaskAddExmTT, which creates one assessment for
+     * today. The task flags are set only once "Create" is chosen, so cancelling leaves them
+     * untouched.
+     */
+    private void confirm_add_assessment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewOnLineExams.this);
+        builder.setTitle("Create Assessment");
+        builder.setMessage("Create today's assessment for this class and subject?");
+        builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                preg.log.dont_disconnect = true;
+                preg.log.error_code = 0;
+                preg.log.async_on = true;
+                new AsyncTaskAddExmTT().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
      * Clears both mode flags so the next screen does not inherit this screen's mode, then returns
      * to the exam main screen as a new, cleared task.
      */
